Building a notice-periods event request currently takes a bare construction followed by separate setter calls, and nothing in that shape reminds the caller that the event data is the one part the schema requires. If the setter is forgotten, the request is sent without the event data. I would like to be able to create the request directly from its event data and chain the optional business process parameters and version onto it in one expression. Existing code that creates an empty request and uses the setters, including JAXB unmarshalling, must keep working exactly as it does now.

The class is a plain JAXB-bound holder with three fields: the optional `businessProcessParameters`, the schema-required `putEditNoticePeriodsEventData`, and the optional namespace-qualified `version` attribute. The only way to fill it is the implicit no-argument constructor followed by one setter call per field, and each setter returns void, so a caller needs a local variable and several statements to assemble one request.

The comment on the event data field already names the weakness: the element is marked `required = true`, yet a null value simply produces output without it. With the setter shape, nothing at the point of construction pushes the caller towards supplying it. Every other field is optional, so the one that matters looks no different from the ones that don't.

What I want is a construction path that puts the required part first and lets the optional parts follow fluently. A constructor taking a `PutEditNoticePeriodsEventDataType` makes the required element the obvious starting point, and chainable counterparts to the three setters let the business process parameters and the version be attached in the same expression.

Adding a constructor with an argument removes the implicit default constructor, and JAXB needs a public or at least accessible no-argument constructor to unmarshal responses and to instantiate the type. Code elsewhere, probably an object factory and the port that accepts this type as its request body, also most likely calls `new PutEditNoticePeriodsEventRequestType()`. So I must declare the no-argument constructor explicitly, with an empty body, so behaviour for those callers is unchanged. Its comment says that callers starting there must set the event data themselves.

I considered making the setters return `this` instead of adding new methods. That would change the setters' signatures from void to the class type; source callers would still compile, but binary compatibility breaks and the JavaBeans property pattern that some tooling relies on expects void setters. Separate `with` methods leave the getters and setters exactly as they are, so JAXB's field access and any reflective bean handling see no difference. Each `with` method simply delegates to the corresponding setter and returns `this`, so the `with` methods add no second assignment of any field and no risk of the two paths drifting apart.

I also considered a three-argument constructor covering all fields. That would be awkward because two of the three are optional and callers would pass nulls positionally; the chained methods express "only these optional parts" far more clearly. One constructor for the required part plus chaining for the rest fits the schema's shape.

I do not want the new constructor to reject a null argument. The existing contract, stated in the field comment, is that a null value is allowed and produces output without the element; the constructor just stores what it is given, like the setter. The point is to make the required part prominent, not to change what a null means. I adjust the field comment so it still reads true: the null behaviour stays, and it now points to the constructor as the way to make sure the data is set.

As an example, today a caller writes `r = new PutEditNoticePeriodsEventRequestType(); r.setPutEditNoticePeriodsEventData(d); r.setVersion("v40.0");` and ends up with event data `d`, version `"v40.0"` and null business process parameters. If the middle statement is omitted, the event data is null and the marshalled request lacks the element. With the new code, `new PutEditNoticePeriodsEventRequestType(d).withVersion("v40.0")` produces an object whose getters return exactly the same three values, `d`, `"v40.0"` and null, in a single expression with the event data impossible to overlook.

A second example: `new PutEditNoticePeriodsEventRequestType(d).withBusinessProcessParameters(p).withVersion(null)` yields parameters `p`, data `d` and a null version, so the optional attribute is omitted from the output just as it would be after `setVersion(null)`. Calling `withPutEditNoticePeriodsEventData(e)` on a request built with `d` replaces `d` with `e`, matching the setter.

Nothing about the XML mapping changes: the annotations, `propOrder`, element and attribute names and the namespace string stay as they are, and no new field is introduced, so marshalled output for the same field values is identical. The class-level comment gets a short note that the request can be built in one expression from its required event data.

A test should pin down that the no-argument constructor still yields all three properties null, that the data constructor sets only the event data, that each `with` method returns the same instance and sets the same value its setter would, and that a request built through the chain marshals to the same XML as one built with setters. It should also unmarshal a sample request to confirm JAXB still finds the default constructor.

@@ -8,6 +8,9 @@
 
 /**
  * Request wrapping the event data after the optional business process parameters.
+ * <p>
+ * Besides the plain getters and setters used by JAXB, the request can be built in a
+ * single expression from its required event data, with the optional parts chained on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Put_Edit_Notice_Periods_Event_RequestType", propOrder = {
@@ -19,11 +22,30 @@
     @XmlElement(name = "Business_Process_Parameters")
     protected BusinessProcessParametersType businessProcessParameters;
     // Required by the schema; a null value produces output without the event data.
+    // Supply it through the constructor to make sure it is never left unset.
     @XmlElement(name = "Put_Edit_Notice_Periods_Event_Data", required = true)
     protected PutEditNoticePeriodsEventDataType putEditNoticePeriodsEventData;
     // Optional namespace-qualified version attribute.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Creates an empty request. Used by JAXB when unmarshalling; callers that
+     * start here must set the event data before sending the request.
+     */
+    public PutEditNoticePeriodsEventRequestType() {
+    }
+
+    /**
+     * Creates a request carrying the given event data and no business process
+     * parameters or version.
+     * 
+     * @param putEditNoticePeriodsEventData
+     *     the event data required by the schema
+     */
+    public PutEditNoticePeriodsEventRequestType(PutEditNoticePeriodsEventDataType putEditNoticePeriodsEventData) {
+        this.putEditNoticePeriodsEventData = putEditNoticePeriodsEventData;
+    }
 
     /**
      * Gets the value of the businessProcessParameters property.
@@ -47,6 +69,21 @@
      */
     public void setBusinessProcessParameters(BusinessProcessParametersType value) {
         this.businessProcessParameters = value;
+    }
+
+    /**
+     * Sets the businessProcessParameters property and returns this request,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BusinessProcessParametersType }
+     * @return
+     *     this request
+     */
+    public PutEditNoticePeriodsEventRequestType withBusinessProcessParameters(BusinessProcessParametersType value) {
+        setBusinessProcessParameters(value);
+        return this;
     }
 
     /**
@@ -74,6 +111,21 @@
     }
 
     /**
+     * Sets the putEditNoticePeriodsEventData property and returns this request,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PutEditNoticePeriodsEventDataType }
+     * @return
+     *     this request
+     */
+    public PutEditNoticePeriodsEventRequestType withPutEditNoticePeriodsEventData(PutEditNoticePeriodsEventDataType value) {
+        setPutEditNoticePeriodsEventData(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -97,4 +149,19 @@
         this.version = value;
     }
 
+    /**
+     * Sets the version property and returns this request,
+     * so that further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public PutEditNoticePeriodsEventRequestType withVersion(String value) {
+        setVersion(value);
+        return this;
+    }
+
 }
